The map screen helper used by the favourites and voice guidance tests repeats itself. Starting the main activity and taking it down are spelled out twice each. The main looper's shadow is looked up separately in two places. Reading the fragment's map by reflection is split between a local field handle in the constructor and a loose helper. The view search checks visibility in two conditions and casts to a view group over and over. The helper should read plainly, with each of these steps written once, while every test keeps seeing exactly the same screen and the same results.

This class builds a signed-in map screen for the favourites and voice guidance tests. The constructor grants location, signs in and clears the cluster manager. It starts the main activity once so the spot types get stored, then tears that activity down. It marks setup as finished and starts the activity a second time. Finally it reaches into the map fragment for its private map and waits until both lots are drawn. The helpers then idle the looper, zoom the camera, long-press the map, find snackbars, look up favourites, simulate a GPS fix, close everything and search a view tree for a text.

The duplication is small but spread out. `Robolectric.buildActivity(MainActivity.class).setup()` appears twice in the constructor. `pause().stop().destroy()` appears once on the throwaway `first` controller and again in `close()`. `shadowOf(Looper.getMainLooper())` is written out in both `idle` and `snackbar`.

The reflective read is the most awkward part. The constructor asks for the declared field `mMap` and makes it accessible. It hands that field to a private `get(Field)` whose only purpose is to turn `IllegalAccessException` into an `AssertionError`, so the read can sit inside the `waitFor` lambda. Then it calls `field.get(fragment)` directly once more for the final assignment. So two spellings of the same read live side by side, and the one in the lambda goes through a helper with a generic name and an `Object` result.

`withText` tests `root.getVisibility() == View.VISIBLE` in two separate conditions, one for the text view case and one for the view group case. It also casts `root` to `ViewGroup` twice, once in the loop header and once in the body. Both conditions demand visibility, so an invisible root always ends in `null`. The code hides that by repeating the check rather than stating it once.

I want each of these steps to have a single home. For the activity I plan two small private static helpers: `start()`, which builds and sets up a `MainActivity` controller, and `finish(ActivityController<MainActivity>)`, which pauses, stops and destroys it. The constructor uses `start()` for both launches and `finish(first)` for the throwaway one, and `close()` uses `finish(controller)` before closing the realm. The order in `close()` stays the same: the activity is destroyed first, then the realm is closed.

For the looper I plan a private static `mainLooper()` that returns the `ShadowLooper` of the main looper. `idle` then calls `mainLooper().idleFor(Duration.ofMillis(millis))`, and the snackbar loop calls `mainLooper().runOneTask()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, since `mainLooper()` names that type as its return type. The `Looper` import stays in use inside the new helper.

For the map I replace `get(Field)` with an instance method `readMap()`. It looks up `mMap`, makes it accessible, reads it from `fragment` and casts it to `GoogleMap`. It turns any `ReflectiveOperationException` into an `AssertionError`. The constructor then waits on `readMap() != null` and assigns `map = readMap()`, so the local `Field` variable disappears.

I considered caching the `Field` in a static final constant. A static initializer would need its own try/catch for `NoSuchFieldException`, which costs more than it saves. Looking the field up again on each poll is cheap, and the wait only polls until the map appears. `readMap()` reads `fragment` from a lambda inside the constructor. That is fine: `fragment` is already assigned by then, just as the old `get(field)` read it through an instance method.

There is one small difference. A missing `mMap` field used to surface from the constructor as a `NoSuchFieldException`. Now it surfaces as an `AssertionError` wrapping that exception, as a failed access already did. The constructor keeps `throws Exception` because the other setup calls probably declare checked exceptions, and the test classes construct the screen in methods that allow it. The field name, the value read and the cast are unchanged. When the fragment is working, the tests see the same `map`.

For `withText` I return `null` at once when the root is not visible. After that I check for a `TextView` with matching text, and otherwise walk the children of a `ViewGroup` through one local `group` variable. The recursion, the order of children and the first-match rule stay as they are.

Two cases show the results are unchanged. First, an invisible `TextView` reading "UNDO" searched for "UNDO": today the first condition fails on visibility and the second fails on both visibility and type, so the result is `null`. With the early return the result is also `null`. Second, a visible `FrameLayout` whose first child is a gone `TextView` reading "Valet" and whose second is a visible one reading "Valet": today the loop recurses into the first child and gets `null`, then into the second and returns it. The new code does the same, because the early return applies per node.

The idle path is also unchanged for an input like `idle(500)`. It still advances the main looper's clock by `Duration.ofMillis(500)` through the same shadow, now reached through `mainLooper()`. The snackbar search still runs at most 1000 single tasks before its final lookup.

Nothing public changes shape. The constants, the fields `app`, `realm`, `controller`, `activity`, `fragment` and `map`, and the methods `idle`, `zoom`, `longPress`, `snackbar`, `favorite`, `moveTo`, `close` and the static `withText` keep their names and signatures. The tests reach `screen.controller.recreate()`, `MapScreen.withText(...)` and `screen.map.getMarkers()` exactly as before, and all the new helpers are private. The class comment still describes what the screen is and needs no change. I will leave `shadowOf(app)` alone: it is called on different shadow methods in separate steps, and folding it would not make anything clearer.

There is no new behaviour here to test, so the check is that both test classes still pass unchanged. That run covers the two activity launches, the map wait, the snackbar capture in the undo flow and the view search used by the tutorial and by the "Valet" click. If `readMap()` or the teardown helper were wrong, the constructor's waits or `close()` would fail at once in every test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The map screen of a signed-in user who has finished setup (no spot type checked), with location
@@ -56,19 +57,17 @@
         ZalveVoClusterManager.getInstance(app, null, null).clearManager();
         TestSupport.bindable(AreaPuckStatusSocketService.class);
         // A first start stores the spot types and sends the user to setup, since finished.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = start();
         TestSupport.waitFor(() -> realm.where(SpotType.class).findFirst() != null);
-        first.pause().stop().destroy();
+        finish(first);
         shadowOf(app).clearStartedServices();
         realm.executeTransaction(r -> r.where(UserProfile.class).findFirst().setSetupFinished(true));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = start();
         activity = controller.get();
         TestSupport.runServices();
         fragment = (ZalveVoMapFragment) activity.getSupportFragmentManager().findFragmentByTag(ZalveVoMapFragment.TAG);
-        Field field = ZalveVoMapFragment.class.getDeclaredField("mMap");
-        field.setAccessible(true);
-        TestSupport.waitFor(() -> get(field) != null);
-        map = (GoogleMap) field.get(fragment);
+        TestSupport.waitFor(() -> readMap() != null);
+        map = readMap();
         // The manager redraws the lots every half second until one has arrived; a lot arriving
         // later shows at the next move of the camera, as the user moves the map.
         TestSupport.waitFor(() -> {
@@ -78,16 +77,33 @@
         zoom(10);
     }
 
-    private Object get(Field field) {
+    /** The fragment's map, or null while it is not ready yet. */
+    private GoogleMap readMap() {
         try {
-            return field.get(fragment);
-        } catch (IllegalAccessException e) {
+            Field field = ZalveVoMapFragment.class.getDeclaredField("mMap");
+            field.setAccessible(true);
+            return (GoogleMap) field.get(fragment);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Starts the main activity through its whole setup, as the launcher does. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes a started activity through to its destruction, as leaving it does. */
+    private static void finish(ActivityController<MainActivity> started) {
+        started.pause().stop().destroy();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     void zoom(float zoom) {
@@ -105,7 +121,7 @@
      */
     View snackbar(String text) {
         for (int i = 0; i < 1000 && withText(fragment.getView(), text) == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         return withText(fragment.getView(), text);
     }
@@ -126,19 +142,22 @@
     }
 
     void close() {
-        controller.pause().stop().destroy();
+        finish(controller);
         realm.close();
     }
 
     /** The shown view under root whose text is the given one, or null. */
     static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
